The search loading placeholder always says that 13 sources are being searched and always draws eight skeleton rows, whatever the screen is really doing. If a search covers fewer sources, the message is wrong, and in a compact area eight rows are too many.

A screen should be able to say how many sources are being searched and how many skeleton rows it wants. When the count is unknown or not positive, the message should leave the number out. Screens that use the existing placeholder must keep exactly the text and eight rows they get today.

The placeholder is a single stored composable lambda with no parameters. Its progress line is a literal with the number 13 typed into the sentence, and its skeleton is a repeat over a literal 8. The comments beside both admit as much: the source count is not computed anywhere in the object, and the row count ignores how many results will later arrive. So the wording makes a factual claim to the user that nothing backs up.

The cause is the shape of the value rather than the layout. A type of `@Composable () -> Unit` leaves a caller no way to pass anything in, so a screen that knows it is searching five sources can only show a sentence about 13, or build its own copy of the whole skeleton. Both numbers have to become inputs, while the drawing code between them can stay as it is.

I keep the file's habit of storing lambdas as vals. The layout moves under `searchPlaceholder`, a val whose function type takes a nullable source count and a row count. An ordinary composable function with default arguments would work too, but the header describes the object as a set of lambdas that are each built once, and a val with parameters still fits that. I also pass over a factory that returns a fresh lambda per call, because it gives up the shared reference and leaves every caller to remember the result itself.

The cost of a function type is that it cannot carry default values. I accept that because the common case already has a name: `loadingPlaceholder` remains a parameterless `@Composable () -> Unit` and simply invokes the new lambda with 13 and 8. Those two numbers become private constants with a line of explanation each, so the call does not read as a pair of bare integers. Any code that hands `loadingPlaceholder` to a slot keeps compiling, since neither its name nor its type changes.

The sentence itself goes into a small plain function, `searchProgressText`, which is not composable. It needs a decision, because a count can be missing: a screen may start drawing before it knows which sources are enabled. Null therefore produces the sentence without a number. I treat zero and negative counts the same way, since announcing a search over 0 sources, or over -1, tells the user nothing useful. Keeping this choice out of the layout also means it can be checked without composing anything.

Take a source count of 5 with three rows. Under the present lines there is nowhere to put either value, so the screen reads "正在并发检索 13 个网盘源，聚合去重中…" above eight rows. Under the new lines, invoking `searchPlaceholder` with 5 and 3 reads "正在并发检索 5 个网盘源，聚合去重中…" above three rows. With null and 3 the sentence becomes "正在并发检索网盘源，聚合去重中…", again above three rows. With 13 and 8, which is what `loadingPlaceholder` passes, the text matches today's literal character for character, including the spaces on both sides of the number.

The row count needs no guard of its own. Kotlin's `repeat` runs its body zero times for 0 and for any negative number, so such a value leaves only the spinner and the progress line, which is a sensible reading of a request for no skeleton. I do not add an upper limit either: the caller knows its space, and silently trimming a requested number would be harder to understand than drawing it.

Declaration order matters here. Property initializers in an object run from top to bottom, and the compiler is strict about an initializer that mentions a property declared further down, probably even when the mention sits inside a lambda. So `searchPlaceholder` comes first and `loadingPlaceholder` follows it, just before `resetSearchLabel`. The constants are compile-time values and could sit anywhere, but they read best next to the code that explains them.

Several comments stop being true and have to move with the code. The header says every caller passes a lambda straight into a content slot, which does not hold for one that expects arguments, so it needs to name that exception. The note calling the progress text a fixed literal and the note saying there are always eight rows both need rewording. Elsewhere in the program, `loadingItem` is passed as the content of a lazy item while a search is running, and `addLabel` fills another content slot; neither is affected by any of this.

A plain unit test should pin `searchProgressText` for 13, 5, 1, 0, -1 and null, with the 13 case compared against today's exact sentence so that the default wording cannot drift. A compose test, if the project has that set up, should check that `loadingPlaceholder` still shows the 13-source sentence and that `searchPlaceholder` with a row count of 0 still shows its progress line. Whether any screen should switch to a real count is a separate question, and it depends on where the list of enabled sources is held, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas for the app's labels, badges and loading placeholders, each
  * stored once as a val on a single object rather than written as a composable function. Because
  * each lambda is built once, every caller receives the same reference and passes it straight into
- * a content slot. The receiver types match the slots they fill: RowScope for button-style row
+ * a content slot. The one exception is searchPlaceholder, which takes a source count and a number of
+ * skeleton rows, so a caller invokes it from inside a slot; loadingPlaceholder does that with the
+ * standard values. The receiver types match the slots they fill: RowScope for button-style row
  * content, LazyItemScope for lazy list items, and no receiver for free-standing slots. No state is
  * shared. Theme colours are read through MaterialTheme when a lambda is composed, so they follow
  * whichever theme surrounds the caller.
@@ -107,22 +109,46 @@
         Text("复制链接", color = MaterialTheme.colorScheme.onPrimary, fontSize = 11.sp)
     }
 
-    // Loading placeholder: progress header followed by eight skeleton rows
-    internal val loadingPlaceholder: @Composable () -> Unit = {
+    /** The source count that loadingPlaceholder names in its progress line. */
+    private const val STANDARD_SOURCE_COUNT = 13
+
+    /** The number of skeleton rows that loadingPlaceholder draws. */
+    private const val STANDARD_ROW_COUNT = 8
+
+    /**
+     * The progress line for a search over the given number of sources. The number is left out when
+     * it is unknown (null) or not positive, because a search over 0 sources tells the user nothing.
+     */
+    internal fun searchProgressText(sourceCount: Int?): String =
+        if (sourceCount != null && sourceCount > 0) {
+            "正在并发检索 $sourceCount 个网盘源，聚合去重中…"
+        } else {
+            "正在并发检索网盘源，聚合去重中…"
+        }
+
+    /**
+     * A progress header followed by rowCount skeleton rows, for callers that know how many sources
+     * they search or how much room they have. Callers content with the standard values can pass
+     * loadingPlaceholder to a slot instead.
+     */
+    internal val searchPlaceholder: @Composable (sourceCount: Int?, rowCount: Int) -> Unit = {
+            sourceCount, rowCount ->
         Column(Modifier.padding(14.dp)) {
-            // The progress text is a fixed literal, and the source count in it is not computed
-            // anywhere in this object.
+            // The source count in the progress text is whatever the caller passed, and it is not
+            // computed anywhere in this object.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    "正在并发检索 13 个网盘源，聚合去重中…",
+                    searchProgressText(sourceCount),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
             }
-            // The skeleton always shows eight rows, whatever number of results will later arrive.
-            repeat(8) {
+            // The caller picks the number of rows, which need not match the number of results that
+            // will later arrive. Zero or a negative number draws none and leaves only the progress
+            // line.
+            repeat(rowCount) {
                 Row(Modifier.fillMaxWidth().padding(top = 13.dp)) {
                     // Clip is applied before background so the fill takes the rounded shape, and
                     // swapping the two would paint square corners.
@@ -157,6 +183,14 @@
         }
     }
 
+    /**
+     * The standard loading placeholder, ready to pass to a slot. It is declared after
+     * searchPlaceholder because its initializer refers to that property.
+     */
+    internal val loadingPlaceholder: @Composable () -> Unit = {
+        searchPlaceholder(STANDARD_SOURCE_COUNT, STANDARD_ROW_COUNT)
+    }
+
     internal val resetSearchLabel: @Composable RowScope.() -> Unit = {
         Text("重置搜索条件", fontSize = 12.sp)
     }
